The segmentation tests check most behaviours in only one direction. Several string operators are only ever seen returning true, or only false. Four of the number operators are never seen failing, and GREATER_THAN is never seen passing. Rollouts are tested only at the 50/51 edge. Version splits are tested only with two versions. No test covers a string rule or a flag that has both a segment and versions. A broken evaluator or selector could pass these gaps unnoticed. Each operator should be shown both matching and not matching, and rollouts, multi-version splits and segments combined with versions should be covered.

The string evaluator test checks most operators only once. EQUALS, CONTAINS, IS_CONTAINED_IN and STARTS_WITH appear only with inputs that should match. NOT_EQUALS and ENDS_WITH appear only with inputs that should not match. If EQUALS were changed to always return true, every present assertion on it would still hold. The same goes for an ENDS_WITH that always returned false. IS_CONTAINED_IN is the only operator with a pair, and even that pair only swaps the arguments. No value in that pair is simply absent from the rule value.

So each string operator needs its opposite outcome. EQUALS with "ES" against "FR" must be false, and NOT_EQUALS with the same values must be true. CONTAINS with "@other" in "user@example.com" must be false. IS_CONTAINED_IN with "DE" against "ES,FR" must be false. "tester-beta" must not start with "beta" but must end with it. These values are plain substring and equality facts, so no case sensitivity or trimming is involved that the evaluator might treat in its own way.

The number test has the same shape. Its comment says the boundary 18 pins down which operators are strict and which are inclusive. LESS_THAN has both outcomes, because 17 is true and 18 is false. LESS_EQUAL_THAN, EQUAL, NOT_EQUAL and GREATER_EQUAL_THAN are only ever seen returning true, and GREATER_THAN only returning false. An inclusive operator that ignored its input and said yes would pass. I'll add one step off the boundary for each. 19 LESS_EQUAL_THAN 18 is false, and 17 EQUAL 18 is false. 18 NOT_EQUAL 18 is false. 17 GREATER_EQUAL_THAN 18 is false, and 19 GREATER_THAN 18 is true. Together with the existing lines, each comparison operator then has both outcomes. I leave the null case alone. The only stated rule is that null with EQUAL gives false, and I don't want to assume what null does under the other operators.

For rollouts, the present test shows that with rollout 50, bucket 50 is inside and bucket 51 is outside. Nothing checks the low end, so I'll add bucket 1 under the same flag, which must be active. A full rollout is also untested. With the bound inclusive, rollout 100 must hold both bucket 1 and bucket 100. The version comment already treats 100 as the last bucket, since green "covers 31 through 100". I put this in its own test on a flag named "everyone", so the 50 case stays readable.

The rule test covers only a number rule on "age", which the context lacks. A string rule goes through the other evaluator in the map passed to the service. So I'll add a flag whose one segment has rollout 100 and a rule "country" EQUALS "ES", and I'll choose bucket 1. As with "age", rollout and bucket both let the user in, so only the missing attribute can keep the flag off. This leans on the same behaviour the age test already relies on. A lookup of an attribute the context lacks probably yields null, and the string evaluator turns null into false, which its own test asserts for EQUALS.

The helper's comment says the context has no custom attributes, "so a rule on "age" finds nothing". Once a "country" rule also depends on that fact, the comment should name both attributes. Otherwise a reader may think the new test relies on something else.

The two-version test checks that bucket 30 is blue, 31 is green and 100 is green. It never checks the bottom of the first range, so bucket 1 should be blue. I'll add that and change the comment so blue covers buckets 1 through 30. That wording matches the green range and is already implied by the test's own description of consecutive ranges.

Two versions can't tell a correct running total apart from some mistakes. With two versions, a selector that compares the bucket against each version's own percentage instead of a running sum still gets 30, 31 and 100 right. Bucket 31 is greater than 30 and at most 70, and 100 would fall past every version. It probably ends in the last one either way, depending on the fallback. A three-version split exposes the difference. With small 20, medium 30 and large 50, the ranges are 1–20, 21–50 and 51–100. Under correct accumulation, bucket 50 is medium. A selector that compared against each version's own percentage would see 50 > 30 for medium and then give large at 50 <= 50, which is wrong. So I'll assert 20 small, 21 medium, 50 medium, 51 large and 100 large. That covers every edge on both sides.

The helper's comment says the same distributor feeds the version selector, so segments and versions see one bucket. No test uses a flag that has both. I'll build one with a rollout 50 segment and blue 30 / green 70, at bucket 40. Under the present rules, 40 is inside the rollout (40 <= 50) and past blue's 30, so the user must be active and see green. I'll keep the returned flag in a local variable so both facts come from one call. I assert nothing about the version of an inactive flag, because no current test states what that should be.

I considered giving the context custom attributes so a rule could be seen passing. The tests only ever build the context with the three-argument constructor. I would be inventing a way to pass attributes, so I'm staying with the absent-attribute cases the current constructor supports. I also considered checking what arguments reach the distributor lambda. The tests never state what the name and value should be, so that would be guessing too.

All the new checks go through the same segmented helper and the constructors already used, plus SegmentRule with a StringOperators constant, which needs no new import. No existing assertion is dropped or loosened. The only existing lines that change are the two comments made incomplete by the new cases.

@@ -35,6 +35,14 @@
         assertFalse(evaluator.evaluate("ES,FR", StringOperators.IS_CONTAINED_IN, "ES"));
         assertTrue(evaluator.evaluate("beta-tester", StringOperators.STARTS_WITH, "beta"));
         assertFalse(evaluator.evaluate("beta-tester", StringOperators.ENDS_WITH, "beta"));
+        // Each operator is also checked with the opposite outcome, so an operator that always
+        // gave the same answer would fail here.
+        assertFalse(evaluator.evaluate("ES", StringOperators.EQUALS, "FR"));
+        assertTrue(evaluator.evaluate("ES", StringOperators.NOT_EQUALS, "FR"));
+        assertFalse(evaluator.evaluate("user@example.com", StringOperators.CONTAINS, "@other"));
+        assertFalse(evaluator.evaluate("DE", StringOperators.IS_CONTAINED_IN, "ES,FR"));
+        assertFalse(evaluator.evaluate("tester-beta", StringOperators.STARTS_WITH, "beta"));
+        assertTrue(evaluator.evaluate("tester-beta", StringOperators.ENDS_WITH, "beta"));
         // A null user value gives false rather than an exception.
         assertFalse(evaluator.evaluate(null, StringOperators.EQUALS, "ES"));
         // An operator the evaluator does not know gives false.
@@ -53,6 +61,12 @@
         assertTrue(evaluator.evaluate(17, NumberOperators.NOT_EQUAL, 18));
         assertTrue(evaluator.evaluate(18, NumberOperators.GREATER_EQUAL_THAN, 18));
         assertFalse(evaluator.evaluate(18, NumberOperators.GREATER_THAN, 18));
+        // The opposite outcome for each operator, one step away from the boundary.
+        assertFalse(evaluator.evaluate(19, NumberOperators.LESS_EQUAL_THAN, 18));
+        assertFalse(evaluator.evaluate(17, NumberOperators.EQUAL, 18));
+        assertFalse(evaluator.evaluate(18, NumberOperators.NOT_EQUAL, 18));
+        assertFalse(evaluator.evaluate(17, NumberOperators.GREATER_EQUAL_THAN, 18));
+        assertTrue(evaluator.evaluate(19, NumberOperators.GREATER_THAN, 18));
         assertFalse(evaluator.evaluate(null, NumberOperators.EQUAL, 18));
     }
 
@@ -67,7 +81,7 @@
                 Map.of(AttributeTypes.STRING, new StringAttributeEvaluator(), AttributeTypes.NUMBER, new NumberAttributeEvaluator()),
                 bucketDistributor,
                 new FeatureFlagVersionSelector(bucketDistributor));
-        // This context has no custom attributes, so a rule on "age" finds nothing.
+        // This context has no custom attributes, so a rule on "age" or "country" finds nothing.
         return service.execute(List.of(featureFlag), new DefaultTelvovanUserContext("user-1", "session-1", "127.0.0.1")).get(featureName);
     }
 
@@ -79,6 +93,17 @@
         // inclusive.
         assertTrue(segmented("rollout", 50, featureFlag).isActive());
         assertFalse(segmented("rollout", 51, featureFlag).isActive());
+        // Bucket 1 is inside any rollout of at least 1.
+        assertTrue(segmented("rollout", 1, featureFlag).isActive());
+    }
+
+    @Test
+    void aFullRolloutHoldsEveryBucket() {
+        FeatureFlag featureFlag = new FeatureFlag("everyone", true, "userId",
+                List.of(new FeatureFlagSegment("userId", 100, List.of(), List.of())), List.of());
+        // Rollout 100 covers the whole range, including the last bucket.
+        assertTrue(segmented("everyone", 1, featureFlag).isActive());
+        assertTrue(segmented("everyone", 100, featureFlag).isActive());
     }
 
     @Test
@@ -90,11 +115,21 @@
     }
 
     @Test
+    void aStringRuleOnAnAttributeTheUserLacksDoesNotMatch() {
+        FeatureFlag featureFlag = new FeatureFlag("spain", true, "userId", List.of(new FeatureFlagSegment("userId", 100, List.of(),
+                List.of(new SegmentRule<>("country", StringOperators.EQUALS, "ES")))), List.of());
+        // As with the number rule, rollout and bucket both let the user in, so only the missing
+        // "country" attribute can make this fail.
+        assertFalse(segmented("spain", 1, featureFlag).isActive());
+    }
+
+    @Test
     void versionsShareTheBucketsByTheirDistributionPercentages() {
         FeatureFlag featureFlag = new FeatureFlag("colors", true, "userId", List.of(),
                 List.of(new FeatureFlagVersion("blue", 30), new FeatureFlagVersion("green", 70)));
-        // Versions take consecutive ranges in list order. Blue 30 covers buckets up to 30, and
+        // Versions take consecutive ranges in list order. Blue 30 covers buckets 1 through 30, and
         // green 70 covers 31 through 100.
+        assertEquals("blue", segmented("colors", 1, featureFlag).selectedFeatureFlagVersion().name());
         assertEquals("blue", segmented("colors", 30, featureFlag).selectedFeatureFlagVersion().name());
         assertEquals("green", segmented("colors", 31, featureFlag).selectedFeatureFlagVersion().name());
         assertEquals("green", segmented("colors", 100, featureFlag).selectedFeatureFlagVersion().name());
@@ -103,4 +138,29 @@
         // With no versions, the selected version is named "default".
         assertEquals("default", segmented("plain", 1, withoutVersions).selectedFeatureFlagVersion().name());
     }
+
+    @Test
+    void eachOfSeveralVersionsStartsWhereThePreviousOneEnds() {
+        FeatureFlag featureFlag = new FeatureFlag("sizes", true, "userId", List.of(),
+                List.of(new FeatureFlagVersion("small", 20), new FeatureFlagVersion("medium", 30),
+                        new FeatureFlagVersion("large", 50)));
+        // Percentages add up in list order. Small covers 1 through 20, medium 21 through 50 and
+        // large 51 through 100.
+        assertEquals("small", segmented("sizes", 20, featureFlag).selectedFeatureFlagVersion().name());
+        assertEquals("medium", segmented("sizes", 21, featureFlag).selectedFeatureFlagVersion().name());
+        assertEquals("medium", segmented("sizes", 50, featureFlag).selectedFeatureFlagVersion().name());
+        assertEquals("large", segmented("sizes", 51, featureFlag).selectedFeatureFlagVersion().name());
+        assertEquals("large", segmented("sizes", 100, featureFlag).selectedFeatureFlagVersion().name());
+    }
+
+    @Test
+    void anActiveSegmentAndItsVersionAreChosenFromTheSameBucket() {
+        FeatureFlag featureFlag = new FeatureFlag("checkout", true, "userId",
+                List.of(new FeatureFlagSegment("userId", 50, List.of(), List.of())),
+                List.of(new FeatureFlagVersion("blue", 30), new FeatureFlagVersion("green", 70)));
+        // Bucket 40 is inside the 50 rollout and past blue's 30, so the user is in and sees green.
+        FeatureFlag result = segmented("checkout", 40, featureFlag);
+        assertTrue(result.isActive());
+        assertEquals("green", result.selectedFeatureFlagVersion().name());
+    }
 }
